Pairing does not always report its failures truthfully. When an invite leads to a desktop that rejects the phone, the rejection is immediately followed by an "invalid link" failure that hides it. A pairing cancelled while the device status is being read still completes, and a step's own timeout can end a pairing with no failure at all. An endpoint that cannot be dialled should not stop the others from being tried, an outdated verification code should not stay up during a new attempt, and a wrong answer at a typed address should not blame a link. The log should state why a lookup or status request failed.

The clearest fault is the last statement of `pairByInvite`. It chains `link?.let { pair(it, onPhase) }` with `?: failed(onPhase, PairingFailure.InvalidLink)`, so the elvis branch runs in two different situations: when the lookup gives no link, and when `pair` returns null. But null from `pair` means that the pairing has already failed and has already reported its reason.

Take an invite whose desktop answers with `RemoteErrorCode.Rejected`. `refusal` turns that into `PairingFailure.Rejected`, and `failed` reports it and returns null. The elvis operator then sees that null and reports `InvalidLink` as well. The caller therefore receives `Failed(Rejected)` followed by `Failed(InvalidLink)`, and a screen that shows the latest phase blames a link that was perfectly good. With the null check separated from the call to `pair`, the same input gives `Failed(Rejected)` alone. A lookup without a usable link still gives `InvalidLink`.

The second fault concerns cancellation. The device status is read inside `runCatching { ... }.getOrNull()`, and `runCatching` catches every `Throwable`, including `CancellationException`. If the user cancels while that request is waiting, the exception becomes a null status, the code goes on to `onPhase(PairingPhase.Idle)`, and a `StoredDesktop` is returned. The cancelled pairing therefore looks like a successful one to whatever runs next.

The opposite mistake is possible in the two `catch (cancelled: CancellationException)` clauses, which rethrow without asking whose cancellation it is. A `withTimeout` inside a transport or connection throws `TimeoutCancellationException`, which is a subclass. I do not know whether those layers let one escape, so this has to be checked, but if they do, the exception leaves the pairing as a cancellation that nobody requested, and no `Failed` phase is reported.

Both mistakes have the same remedy: decide by the state of our own coroutine and not by the type of the exception. `currentCoroutineContext().ensureActive()` throws if this call has been cancelled and does nothing otherwise. Adding one more `catch (cancelled: CancellationException)` around the status request would repair the swallowed cancellation, but it would repeat the confusion about a step's own timeout. The check also covers a cancelled call whose step happens to fail with some other exception, which today can still lead to a `Failed` phase after the cancellation.

Every place that handles a failed step needs this check first and a log entry second, so I put the two together in a small private function, `stepFailed`. It keeps the existing messages "invite lookup failed" and "pairing attempt failed" with their "error" entry. Where an exception has no message, the entry now holds `toString()`, which gives the exception's class name, instead of null.

The loop over `urls` has a gap of its own. `transports(url)` is evaluated while the `RemoteConnection` is being constructed, before the `try` begins. If the factory throws on an address that it cannot turn into a request, the exception escapes the loop, the remaining endpoints are never tried, and no phase is reported. Whether the default WebSocket factory throws that early still has to be checked, but the factory is a constructor parameter, so the loop should not depend on it. I build the transport in its own `try` and continue with the next url on failure, just as for a silent endpoint. Moving the whole construction into the main `try` would also work, but the `finally` closes `connection`, which would then have to be nullable.

The next problem appears when an attempt fails after `WaitingApproval` has been reported. If the error is not a refusal, the loop moves on to the next url, yet nothing tells the caller that the verification code from the earlier attempt no longer applies. The user may go on comparing an outdated code with the desktop. I remember whether the attempt reported a code and, if it did, report `Connecting` before the next attempt starts. I make this conditional, because pairings that never reach a code should keep the sequence of phases that they have today. After the last url there is no next attempt, so no extra `Connecting` precedes the final failure.

The flag is set inside the `launch` that watches for `PendingApproval` and is read at the start of the next iteration. That is safe, because `coroutineScope` does not return or throw until its child has finished, so the write always happens before the read.

`refusal` maps every `RemoteProtocolException` to `InvalidLink`. That suits a link or an invite, but someone who typed "host:port" never had a link. `InvalidAddress` already exists and points at what the user actually entered. The loop can tell the cases apart, because a pairing by typed address has no expected key, so `expectedKey == null` selects the address reason. `Rejected` and `Unauthorized` keep their mapping for all three ways of pairing. I considered a new failure value for this case, but any screen that handles the existing values would then probably need a new text too.

The relay lookup keeps its failure reasons but needs a better explanation in the log. Today a refusal from the relay is not logged at all, although every code other than `NotFound` and `Forbidden` becomes `RelayUnreachable`, which is misleading for a relay that did answer. I log the refusal with its error code. Neither the invite code, the password nor the link itself goes into the log.

Inside `lookup`, `first()` throws a generic `NoSuchElementException` if the incoming flow ends without a response, and that says nothing about the relay. With `firstOrNull()` I can state that the relay closed the connection before it answered. The timeout message now includes the limit: with `timeoutMs` at 5000, "the relay did not answer" becomes "the relay did not answer within 5000 ms". A null inside the block has to be turned into an exception there, because a null result from `withTimeoutOrNull` would otherwise be mistaken for the timeout. An answer without a link and an answer with an unreadable link both still produce `InvalidLink`, but the log now tells them apart.

Existing callers need no changes. `DesktopMirror` constructs `RemotePairing` and passes it to an attempt that returns a `StoredDesktop?`, and the tests use the same constructor and `pairByAddress`. The constructor and the three public functions keep their signatures, and a successful pairing at the first endpoint reports the same phases as before.

Tests should collect the phases in a list. An invite pairing that the desktop rejects should end with exactly one `Failed`, carrying `Rejected`. Cancelling during the status request should throw and should report no `Idle`. A transport factory that throws for the first url should still allow the second to pair, while an attempt that drops after `WaitingApproval` should be followed by `Connecting` before the next one. Finally, a protocol error should give `InvalidAddress` for a typed address and `InvalidLink` for a link.

@@ -1,9 +1,11 @@
 package org.obrotro.android.domain.remote.pairing
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -70,9 +72,8 @@
         val relay = relayUrl?.trim()?.takeIf { it.isNotEmpty() } ?: defaultRelayUrl
         val link = try {
             lookup(relay, code.trim(), password)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (error: RemoteRequestException) {
+            stepFailed("invite lookup", error, mapOf("reason" to error.remoteError.code.toString()))
             return failed(
                 onPhase,
                 when (error.remoteError.code) {
@@ -82,10 +83,12 @@
                 },
             )
         } catch (error: Exception) {
-            logger.info("invite lookup failed", mapOf("error" to error.message))
+            stepFailed("invite lookup", error)
             return failed(onPhase, PairingFailure.RelayUnreachable)
         }
-        return link?.let { pair(it, onPhase) } ?: failed(onPhase, PairingFailure.InvalidLink)
+        // Only a missing link is reported here; a pairing that fails has reported its own reason.
+        if (link == null) return failed(onPhase, PairingFailure.InvalidLink)
+        return pair(link, onPhase)
     }
 
     private suspend fun pair(link: PairingLink, onPhase: (PairingPhase) -> Unit): StoredDesktop? {
@@ -103,13 +106,24 @@
         relayUrl: String?,
         onPhase: (PairingPhase) -> Unit,
     ): StoredDesktop? {
+        var codeShown = false
         for (url in urls) {
+            // A code shown by the attempt before no longer counts.
+            if (codeShown) onPhase(PairingPhase.Connecting)
+            codeShown = false
+            val transport = try {
+                transports(url)
+            } catch (error: Exception) {
+                // An endpoint that cannot be dialled is passed over like a silent one.
+                stepFailed("pairing attempt", error, mapOf("url" to url))
+                continue
+            }
             val connection = RemoteConnection(
                 RemoteConnectionOptions(
                     RemoteRole.Phone, phoneId, phoneName, RemoteCapabilities(), identity, expectedKey,
                     RemoteCrypto.randomId(), requestTimeoutMs = timeoutMs,
                 ),
-                transports(url),
+                transport,
                 logger,
                 pairing = pairing,
             )
@@ -117,6 +131,7 @@
                 coroutineScope {
                     val approval = launch {
                         connection.state.first { it == RemoteConnectionState.PendingApproval }
+                        codeShown = true
                         onPhase(PairingPhase.WaitingApproval(connection.snapshot().verificationCode.orEmpty()))
                     }
                     try {
@@ -126,9 +141,13 @@
                     }
                 }
                 val peer = connection.snapshot()
-                val status = runCatching {
+                // The desktop has accepted the phone by now, so the pairing stands even without its status.
+                val status = try {
                     RemoteApi.readDeviceStatus(connection.request(RemoteRequestMethod.DeviceStatus))
-                }.getOrNull()
+                } catch (error: Throwable) {
+                    stepFailed("device status request", error, mapOf("url" to url))
+                    null
+                }
                 onPhase(PairingPhase.Idle)
                 return StoredDesktop(
                     desktopId = peer.peerId.orEmpty(),
@@ -138,12 +157,10 @@
                     relayUrl = status?.relayBaseUrl ?: relayUrl,
                     lastSeenAt = nowEpochMs(),
                 )
-            } catch (cancelled: CancellationException) {
-                throw cancelled
             } catch (error: Throwable) {
-                logger.info("pairing attempt failed", mapOf("url" to url, "error" to error.message))
+                stepFailed("pairing attempt", error, mapOf("url" to url))
                 // An answer from the desktop ends the pairing; a silent endpoint lets the next one try.
-                refusal(error)?.let { return failed(onPhase, it) }
+                refusal(error, byAddress = expectedKey == null)?.let { return failed(onPhase, it) }
             } finally {
                 connection.close()
             }
@@ -151,8 +168,22 @@
         return failed(onPhase, PairingFailure.Unreachable)
     }
 
-    private fun refusal(error: Throwable): PairingFailure? = when {
-        error is RemoteProtocolException -> PairingFailure.InvalidLink
+    /**
+     * Logs that [step] failed with [error], unless this call itself was cancelled: then it throws the
+     * cancellation. A step's own timeout may also arrive as a CancellationException, but while this
+     * call is active it is a failure like any other.
+     */
+    private suspend fun stepFailed(step: String, error: Throwable, details: Map<String, String?> = emptyMap()) {
+        currentCoroutineContext().ensureActive()
+        logger.info("$step failed", details + ("error" to (error.message ?: error.toString())))
+    }
+
+    /**
+     * The reason to end the pairing after [error], or null if the next endpoint may still be tried. A
+     * wrong answer is blamed on what the user gave: the typed address, or else the link.
+     */
+    private fun refusal(error: Throwable, byAddress: Boolean): PairingFailure? = when {
+        error is RemoteProtocolException -> if (byAddress) PairingFailure.InvalidAddress else PairingFailure.InvalidLink
         error !is RemoteRequestException -> null
         error.remoteError.code == RemoteErrorCode.Rejected -> PairingFailure.Rejected
         error.remoteError.code == RemoteErrorCode.Unauthorized -> PairingFailure.Unauthorized
@@ -170,10 +201,18 @@
                     put("password", password)
                 }
                 transport.send(RemoteRequest(1, RemoteRequestMethod.InviteLookup, params = params))
-                transport.incoming.filterIsInstance<RemoteResponse>().first()
-            } ?: throw IllegalStateException("the relay did not answer")
+                transport.incoming.filterIsInstance<RemoteResponse>().firstOrNull()
+                    ?: throw IllegalStateException("the relay closed the connection before it answered")
+            } ?: throw IllegalStateException("the relay did not answer within $timeoutMs ms")
             response.error?.let { throw RemoteRequestException(it) }
-            return ((response.result as? JsonObject)?.get("link") as? JsonPrimitive)?.content?.let(PairingLink::parse)
+            val text = ((response.result as? JsonObject)?.get("link") as? JsonPrimitive)?.content
+            val link = text?.let(PairingLink::parse)
+            if (link == null) {
+                // The link itself stays out of the log: it lets its holder pair.
+                val problem = if (text == null) "the answer holds no link" else "the link cannot be read"
+                logger.info("invite lookup gave no usable link", mapOf("error" to problem))
+            }
+            return link
         } finally {
             transport.close()
         }
